When the home slot has to request its own native ad, the placeholder disappears once the ad loads but the ad itself never appears. The loaded ad should show in that slot straight away. It should be used only once, so a later call must not find it cached.

In the request branch of showNativeAdToHome, the only view that goes into layoutAdd is adView, the shimmer. When the ad arrives, the forNativeAd callback sets adView to GONE, stores the ad in nativeAd and binds it to nativeAdView. Nothing there adds nativeAdView to layoutAdd, so the binding works on a detached view and the slot looks empty. The ad can only reach the screen if some later show call takes it from nativeAd.

I attach nativeAdView inside the success callback, after clearing layoutAdd, so the ad takes the place of the shimmer. Attaching it before the request would also work, but an unbound ad layout would then sit under the shimmer and would still be in the container when the request fails. Once the ad is on screen, it must no longer go into nativeAd, because the show methods read that slot and the same ad would be rendered twice. The callback therefore binds ad directly and leaves nativeAd alone. I also clear layoutAdd before adding the shimmer, so that repeated calls on one container do not stack a new placeholder over an old ad or an old shimmer.

Take an empty layoutAdd, a null nativeAd and a request that returns ad A. At present layoutAdd ends with one child, the hidden shimmer, and nativeAd holds A. With the change its one child is nativeAdView bound to A, and nativeAd stays null. Now suppose a preload caches ad B while the home request is still running. At present the callback overwrites B with A, whereas afterwards B stays available for the next show call.

PageLibraryView and PageWidgetView call showNativeAdToHome, and the signature stays as it is. They will notice that a later call no longer gets the ad that was just loaded, so it probably sends a new request unless a preload has filled the slot. The comments on nativeAd and on the shimmer have to follow the new behaviour. A test should pin down that after a successful load layoutAdd contains only the bound ad view and nativeAd is unchanged, and that a second request on the same container leaves no old child behind.

@@ -40,8 +40,8 @@
  */
 object UnifiedHelper {
      /**
-      * The one cached ad. It is written by both loadNativeAd overloads and by the small and home
-      * load callbacks, and the show methods read it and reset it to null once rendered.
+      * The one cached ad. It is written by both loadNativeAd overloads and by the small load
+      * callback, and the show methods read it and reset it to null once rendered.
       */
      @JvmField var nativeAd: NativeAd? = null
      /**
@@ -623,23 +623,23 @@
                         callback
                     )
                 } else {
-                    // The shimmer is inflated against layoutAdd for layout params and appended to
-                    // it; both load callbacks hide it.
+                    // The shimmer is inflated against layoutAdd for layout params and becomes its
+                    // only child; a loaded ad replaces it and a failed request hides it.
                     val adView =
                         LayoutInflater.from(activity).inflate(R.layout.ad_home_shim, layoutAdd, false)
 
+                    layoutAdd?.removeAllViews()
                     layoutAdd?.addView(adView)
                     // The flag is set before the request and cleared in both callbacks.
                     isHomeNativeLoading = true
                     val adLoader = AdLoader.Builder(activity, modelCommonAppdeta.admobnative!!)
                         .forNativeAd { ad ->
                             isHomeNativeLoading = false
-                            adView.visibility = View.GONE
-                            nativeAd = null
-                            // The fresh ad is cached in nativeAd as well as rendered.
-                            nativeAd = ad as NativeAd
-
-                            populateAdView(nativeAd, nativeAdView)
+                            // The fresh ad takes the shimmer's place and is not stored in
+                            // nativeAd, so it cannot be shown a second time from the cache.
+                            layoutAdd?.removeAllViews()
+                            layoutAdd?.addView(nativeAdView)
+                            populateAdView(ad as NativeAd, nativeAdView)
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
